On the cooldown screen, Back counts from the instant the window appears. A player who is still pressing Back, or who presses it before the content has arrived, cancels a screen they never saw, and the close listener runs. Let the owner of the dialog set a short time during which Back is ignored, counted from when the screen appears and counted afresh when its content arrives. It must be off unless asked for, and Back must always work again after that time, even if no content ever comes. Cancelling or dismissing from code stays immediate.

Today the dialog is cancelable from construction: `init` calls `setCancelable(true)` and hands cancellation to `closeListener`. Nothing between a Back press and that listener asks how long the screen has been up. The class comment says Not now closes the game and Back runs the close listener, so the listener probably ends the game as well. That makes an accidental Back here costlier than on most dialogs.

The second half of the problem is timing of the content. In `show` the fragment's view is used at once if it exists, and otherwise `viewCallbacks` supplies it later. In the later case `super.show()` has already put the window up, so for a while the player faces a window without the cooldown content, yet Back is fully live. Measuring only from `show` would therefore spend the protection on a moment when there is nothing to read.

So I want one start time with two events that set it: the window appearing and the content arriving. Both routes to `setContentView` have to restart it, otherwise the protection would depend on which one happened to deliver the view. I route them through one small private function, `showContent`, which sets the content and restarts the count. If both routes fire for the same view, the second simply sets the start again a moment later, which does no harm.

The count must not wait for content as a precondition. If I ignored Back until a view existed, a fragment that never produced one would leave the player stuck behind an empty window. Starting the count in `show` as well avoids that: with no content, Back starts working once the configured time after `show` has passed. Content arriving later opens one new stretch of the same length, and that stretch ends too.

Where to stop the press matters. Checking inside the lambda given to `setOnCancelListener` looks tempting, since it is already there, but it is too late: the platform's `cancel` dismisses the dialog whatever the listener does. The screen would vanish and the owner would never be told, which is worse than the present behaviour. The press has to be dropped before cancellation begins.

Overriding `cancel` would be early enough but too broad, because it would also swallow a cancel requested by code, and that request is deliberate. Toggling `setCancelable` with a delayed re-enable would need a posted task that has to be withdrawn on every dismissal. Overriding `onBackPressed` touches only the player's press and needs nothing scheduled: it compares the clock when the press comes and either returns or calls the superclass. The platform marks that method as deprecated in recent SDKs, so I suppress the warning at the override.

The default has to keep present callers as they are. `ScratchActivity` builds the dialog with just the activity and calls `show` and `dismiss`, so an extra constructor argument is unnecessary; a setter beside `setCloseListener` matches how the class is configured already. With the length at 0, the test is elapsed time less than 0, which is never true, so every Back goes through as it does now. A negative length behaves the same way, so I document it as off and don't reject it.

Take a length of 800 ms, a window shown at clock value 10000 with its content in place, and a Back at 10150. Under the present lines the press cancels the dialog and `closeListener` runs. Under the new ones the elapsed time is 150, which is less than 800, so the press is dropped, the screen stays and the listener is silent. A Back at 10800 gives exactly 800, which is not less than 800, so it cancels as usual.

Now let the content come late, at 10500, with the same 800. A Back at 10900 is 900 after the window appeared, so a count taken only from `show` would let it through although the player has had the content for 400. Because `showContent` restarts the count, the elapsed time is 400 and the press is ignored; at 11300 it is accepted. If the content never arrives, the start stays at 10000 and Back works from 10800.

Calling `show` on a dialog that is already up should not open a new stretch, because the player has been looking at it all along. I therefore restart there only when `isShowing` is false, and I ask before `super.show()`, since afterwards the answer is always true. A dialog that was dismissed reports false, so a reopened one gets its full time again. No clean-up is needed on dismissal, because the stored start is overwritten on the next appearance.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user changes the wall time. The setter only stores a length and the comparison happens at the press, so changing it while the screen is up takes effect for the next Back. The two comments claiming that Back simply runs the listener become untrue once a length is set, as does the file header's sentence on cancelling, so all three need rewording.

A test should pin down the unset case first: Back straight after `show` still runs the listener. Then, with a length set, it should check that an early press leaves the dialog showing and the listener uncalled, that a press at exactly the configured time cancels, and that `cancel` called from code works immediately. The late-content case deserves its own check, with the view delivered through the callback after the window is up, and so does a second `show` on a visible dialog not extending the wait.

@@ -3,8 +3,9 @@
  * and makes its view the dialog's content, either at once or when the fragment-lifecycle callback
  * reports the view. dismiss undoes all of it, unregistering the callback, removing the fragment
  * unless the manager is destroyed and clearing the reference, so the next show builds a fresh
- * fragment. Cancel goes to the close listener, destruction of a lifecycle-owning activity
- * dismisses a showing dialog, and show and dismiss pair the FullscreenManager registration.
+ * fragment. Cancel goes to the close listener, though Back can be held off for a set time after
+ * the screen or its content appears. Destruction of a lifecycle-owning activity dismisses a
+ * showing dialog, and show and dismiss pair the FullscreenManager registration.
  */
 package com.teldania.sweat.step.base.scratchCard.dailog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,11 +29,17 @@
 /**
  * The scratch card's cooldown screen: a full-screen dialog showing ScratchCardFragment (frag_card_cd),
  * whose Get button refills the cards through a rewarded ad and whose Not now closes the game. Back
- * runs the close listener.
+ * runs the close listener, except during the time set with [setBackGrace], when it is ignored.
  */
 class CdDialog(private val activity: Activity) : Dialog(activity) {
     private var closeListener: (() -> Unit)? = null
     private var fragment: ScratchCardFragment? = null
+
+    /** How long Back is ignored, in milliseconds; 0 lets every Back through. */
+    private var backGraceMillis = 0L
+
+    /** Uptime at which the window or, if later, its content appeared. */
+    private var backGraceStart = 0L
 
     /**
      * Fires for every fragment in the host's manager; the identity check keeps only the current
@@ -39,12 +47,13 @@
      */
     private val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            if (f === fragment) setContentView(v)
+            if (f === fragment) showContent(v)
         }
     }
 
     init {
-        // Back cancels and so runs closeListener; outside touches do nothing.
+        // Back cancels and so runs closeListener, unless onBackPressed drops it during the grace
+        // time; outside touches do nothing.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         setOnCancelListener { closeListener?.invoke() }
@@ -58,6 +67,23 @@
 
     fun setCloseListener(listener: () -> Unit) {
         closeListener = listener
+    }
+
+    /**
+     * Ignores Back for [millis] milliseconds after the screen appears, so that a press meant for
+     * what was there before does not close it unseen. The time starts afresh when the content
+     * arrives after the window. Zero or less, the default being zero, turns this off. Calls to
+     * cancel and dismiss are not held back.
+     */
+    fun setBackGrace(millis: Long) {
+        backGraceMillis = millis
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Dropped here and not in the cancel listener: by then the dialog is being dismissed.
+        if (isInBackGrace()) return
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +109,11 @@
             host.supportFragmentManager.beginTransaction().add(cd, TAG).commitNowAllowingStateLoss()
             // A view made during the commit becomes the content here; the callback covers one made
             // later.
-            cd.view?.let { setContentView(it) }
+            cd.view?.let { showContent(it) }
         }
+        // Also started without content, so Back works again even if no view ever comes. A show on
+        // a dialog already up does not extend the time.
+        if (!isShowing) restartBackGrace()
         super.show()
         Analytics.logEvent("show_cardrefresh")
         FullscreenManager.instance.addActivity(activity)
@@ -108,6 +137,19 @@
         FullscreenManager.instance.notifyExit()
     }
 
+    /** Makes the fragment's view the content and gives the player the full grace time with it. */
+    private fun showContent(view: View) {
+        setContentView(view)
+        restartBackGrace()
+    }
+
+    private fun restartBackGrace() {
+        backGraceStart = SystemClock.uptimeMillis()
+    }
+
+    private fun isInBackGrace(): Boolean =
+        SystemClock.uptimeMillis() - backGraceStart < backGraceMillis
+
     companion object {
         private const val TAG = "card_cd"
     }
